The Quiz tests take the question tables on trust. If an answer key matched two options, option(quiz,false) could pick an option that is actually right, and the scoring tests would pass for the wrong reason. Tables of unequal length, fewer than five questions, or blank texts only fail by chance, with an unclear error. An empty Submit is checked only once, and nothing shows that it leaves the question in place and answerable. These malformed-data and empty-input cases should fail clearly and name the bad entry.

The helpers at the top of this test class read the question that randomNum selects in the parallel arrays images, questions, option_1 to option_4 and correct. The option helper returns the first radio button whose text equals the answer key when right is true, and the first whose text differs when right is false. It throws "no such option" only when nothing matches. It never checks whether the key matches more than one option, and that is the weak spot.

Take a question whose option_1 and option_3 both equal its key. Today option(quiz,true) returns r_option_1 and option(quiz,false) returns r_option_2. That works here because option(quiz,false) skips every option whose text equals the key. If the duplicate sits in option_1 and option_2 instead, the "wrong" pick is r_option_3, which also differs from the key. In the other arrangement the test passes while the question itself is ambiguous to a user. I want the helper to insist that exactly one option carries the key, and to name that key in the failure.

So option counts matching options while it also picks the first one of the wanted kind. After the loop it asserts that the count is exactly one, with the key in the message. For the example above the check now fails as "options matching key …" with expected 1 but was 2. Once exactly one option matches, a right pick always exists, and with four options a wrong pick always exists too. That makes the old "no such option" throw unreachable. The stricter assertion takes its place and covers the no-match case as a count of 0, so no check is loosened. The comment about when the throw is reached becomes false and goes with it.

assertShowsQuestion indexes quiz.images[i] directly. If randomNum were ever outside the tables, the failure would be a bare ArrayIndexOutOfBoundsException from the test helper, which reads like a test bug. A leading assertion that randomNum lies in 0 up to questions.length, with the index in the message, turns that into a statement about the activity. I key the bound to questions because that is the table the user reads. The new table test below pins the other arrays to the same length, so checking one is enough.

The tables also need checks of their own. Nothing today checks that images, option_1 to option_4 and correct all have the length of questions. A short correct array would only blow up when randomNum happens to land past its end, which depends on the random draw. I add a test that asserts each length equals questions.length, each with a message naming the array. It also requires at least five questions. nextShowsAQuestionNotYetAsked and endOfQuizShowsDialogWhoseHomeFinishes both drive five distinct questions. With only four, the Set check would report "asked again", or the activity would probably keep drawing with nothing new to draw. Neither explains the real cause. With four questions the new test says "only 4 questions" instead. The same test rejects a question text that is blank after trimming, since that would display an empty prompt.

everyAnswerKeyIsOneOfItsOptions already checks, for each index, that the key is among the four options. I keep that assertion and sharpen the loop in two ways. First, the four options of a question must be distinct, checked as a HashSet of size 4 with the key as the message. Two identical options cannot be told apart by a user, and they are also the source of the double match the option helper now rejects. Checking this across every index, not only those the random draws hit, catches it even on questions no test happens to reach. Second, no option may be blank after trimming, for the same reason as blank question texts. This needs java.util.List for the per-question list, so that import joins the existing java.util ones.

I considered putting all the table checks into the option helper, but that only inspects the current question. A bad entry elsewhere would slip through most runs. I also considered making launch validate the tables. But launch is about reaching the activity through the launcher intent, and a data failure inside it would hide which test meant what. A dedicated test per concern keeps the failure messages specific.

On the empty-input side, submitWithNothingCheckedOnlyPrompts checks one empty Submit: the toast text "Please Select an Option", a score of 0, Submit still enabled and Next still disabled. It does not show that the prompt leaves the question untouched, or that repeated empty Submits behave the same. I record randomNum and ShadowToast.shownToastCount() before a second empty Submit. After it I assert that one more toast was shown with the same text and that the score is still 0. Then I assert that randomNum is unchanged and that assertShowsQuestion still holds, so the prompt did not consume or redraw the question.

Finally, I check the right option through the helper and submit. This asserts a score of 1, Submit disabled and Next enabled, the same state rightAnswerScoresWrongOneDoesNot expects after a right answer. So a question that was first submitted empty scores normally afterwards. Comparing toast counts rather than a fixed number keeps the test independent of any toast the activity might show on launch.

The class comment says option and assertShowsQuestion read the current question. I extend it to say that they now fail with a message when randomNum is out of range or when the key does not match exactly one option, so someone reading the header knows the helpers also check data. The rest of that comment stays as it is.

All other tests keep their assertions, and every existing check is still there. No names change, and none of these tests adds behaviour to the activity. What a maintainer gains is that malformed question data, or an empty Submit that consumed a question, fails at once under a message that names the entry.

@@ -3,8 +3,10 @@
  * clicking its real buttons and radio options, then read its package-visible fields and views to
  * check the result. The static helpers come first: launch builds the activity, and option and
  * assertShowsQuestion read the question that randomNum currently selects. So call them only after
- * launch and after any Next click. Across the tests, the quiz ends after five submitted answers,
- * with a non-cancelable dialog whose positive button finishes the activity.
+ * launch and after any Next click. assertShowsQuestion fails with the index when randomNum is out
+ * of range, and option fails with the key when it matches other than exactly one option. Across
+ * the tests, the quiz ends after five submitted answers, with a non-cancelable dialog whose
+ * positive button finishes the activity.
  */
 package com.elranix.searchlight;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +62,8 @@
 		// randomNum is the one index into the parallel arrays images, questions, option_1 to
 		// option_4 and correct.
 		int i=quiz.randomNum;
+		// Fails with the index rather than an out-of-bounds error from the lines below.
+		assertTrue("randomNum out of range: "+i,i>=0&&i<quiz.questions.length);
 		// Compares the resource id the drawable was created from, not the pixels.
 		assertEquals(quiz.images[i],shadowOf(quiz.iv.getDrawable()).getCreatedFromResId());
 		assertEquals(quiz.questions[i],quiz.tv_question.getText().toString());
@@ -71,18 +76,28 @@
 	/**
 	 * With right true this returns the first option whose text equals the answer key, and with
 	 * right false the first that differs. If the key is r_option_1's text, false gives r_option_2.
+	 * It fails unless exactly one option equals the key.
 	 */
 	static RadioButton option(Quiz quiz,boolean right)
 	{
+		RadioButton found=null;
+		int matches=0;
 		for(RadioButton r:options(quiz))
 		{
-			if(quiz.correct[quiz.randomNum].equals(r.getText().toString())==right)
-			{
-				return r;
-			}
-		}
-		// Reached when no option matches, for example when the key is none of the four texts.
-		throw new AssertionError("no such option");
+			boolean isKey=quiz.correct[quiz.randomNum].equals(r.getText().toString());
+			if(isKey)
+			{
+				matches++;
+			}
+			if(isKey==right&&found==null)
+			{
+				found=r;
+			}
+		}
+		// A key matching two options could make a "wrong" pick score, and one matching none leaves
+		// no right answer, so both fail here with the key. With exactly one match, found is set.
+		assertEquals("options matching key "+quiz.correct[quiz.randomNum],1,matches);
+		return found;
 	}
 
 	@Test
@@ -105,6 +120,22 @@
 		assertEquals(0,quiz.correct_answer_count);
 		assertTrue(quiz.bsubmit.isEnabled());
 		assertFalse(quiz.bnext.isEnabled());
+
+		// A second empty submit prompts again and still scores nothing.
+		int shown=quiz.randomNum;
+		int toasts=ShadowToast.shownToastCount();
+		quiz.bsubmit.performClick();
+		assertEquals(toasts+1,ShadowToast.shownToastCount());
+		assertEquals("Please Select an Option",ShadowToast.getTextOfLatestToast());
+		assertEquals(0,quiz.correct_answer_count);
+		// The prompt does not use up the question: it stays and can still be answered.
+		assertEquals(shown,quiz.randomNum);
+		assertShowsQuestion(quiz);
+		option(quiz,true).performClick();
+		quiz.bsubmit.performClick();
+		assertEquals(1,quiz.correct_answer_count);
+		assertFalse(quiz.bsubmit.isEnabled());
+		assertTrue(quiz.bnext.isEnabled());
 	}
 
 	@Test
@@ -195,7 +226,34 @@
 		for(int i=0;i<quiz.correct.length;i++)
 		{
 			// The key itself is the failure message, so a failure names the bad entry.
-			assertTrue(quiz.correct[i],Arrays.asList(quiz.option_1[i],quiz.option_2[i],quiz.option_3[i],quiz.option_4[i]).contains(quiz.correct[i]));
+			List<String> opts=Arrays.asList(quiz.option_1[i],quiz.option_2[i],quiz.option_3[i],quiz.option_4[i]);
+			assertTrue(quiz.correct[i],opts.contains(quiz.correct[i]));
+			// Repeated options cannot be told apart, and a repeated key would match twice.
+			assertEquals("options repeated for "+quiz.correct[i],4,new HashSet<String>(opts).size());
+			for(String o:opts)
+			{
+				assertFalse("empty option for "+quiz.correct[i],o.trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void questionTablesLineUpAndHoldFiveQuestions()
+	{
+		Quiz quiz=launch();
+		int n=quiz.questions.length;
+		// A shorter table would only fail when randomNum happens to reach past its end.
+		assertEquals("images",n,quiz.images.length);
+		assertEquals("option_1",n,quiz.option_1.length);
+		assertEquals("option_2",n,quiz.option_2.length);
+		assertEquals("option_3",n,quiz.option_3.length);
+		assertEquals("option_4",n,quiz.option_4.length);
+		assertEquals("correct",n,quiz.correct.length);
+		// Five distinct questions are asked, so fewer would leave Next nothing new to show.
+		assertTrue("only "+n+" questions",n>=5);
+		for(int i=0;i<n;i++)
+		{
+			assertFalse("empty question "+i,quiz.questions[i].trim().isEmpty());
 		}
 	}
 }
